The played-games screen repeats the same steps in several places. Showing the "Please Wait.." message and starting the fetch is written out twice, once for the first display and once for the retry button. Rebuilding the list on the UI thread and closing the progress dialog is copied into both the success and the failure callback. The empty and non-empty list states each set the same five views by hand. Every fix to this flow has to be made in two places at once, which makes slips likely. The flow should live in one place each, with behaviour unchanged.

The fragment has two entry points into the fetch. onCreateView calls setProgressforSignup("Please Wait..") on the host MainActivity and then callPlayedGameApi. The click handler for played_game_not_found_btn does the same pair after the connectivity check passes. The two copies are identical apart from indentation. If the wording or the order ever changes, someone has to remember the second copy.

The two callbacks end the same way. onResponse, after a clean parse, posts a Runnable to getActivity().runOnUiThread that calls setPlayedGameAdapter, then dismisses ((MainActivity)getActivity()).progressDialog. onFailure does exactly the same two things after it refreshes the total text. That is six lines of anonymous Runnable plus a dismiss, repeated. The repetition hides the fact that both outcomes end by listing whatever the local table holds.

setPlayedGameAdapter has an if/else on playedGameList.size() == 0. Both branches set visibility on the same five views: horizontal_scroll_view, played_game_not_found_txt, played_game_not_found_btn, line_bottom and total_amt. The empty branch uses the opposite values of the non-empty one for the first four. total_amt is set to GONE in both branches. The only real difference besides the visibilities is that the non-empty branch creates the PlayedGameAdapter and attaches it.

My plan is to give each repeated piece one home. A small private method shows the progress message and calls callPlayedGameApi. onCreateView and the retry path both go through it. A second private method posts setPlayedGameAdapter to the UI thread and dismisses the dialog. Both callbacks end with a call to it. In setPlayedGameAdapter I compute one boolean for the empty case and set each view's visibility once from it. total_amt is set to GONE unconditionally, and the adapter is created only when the list is not empty.

I keep these helpers on the fragment rather than on the anonymous Callback. Both callbacks can reach a fragment method, and loadPlayedGames also has to serve onClick, which sits outside the callback. I keep callPlayedGameApi public and unchanged in signature. Other code might call it directly, and it keeps its current contract of making the request without showing the dialog itself.

I also considered folding the nine game_name_data assignments into an array initializer, and moving the "Balance" handling out of the row loop. I leave both alone. The initializer saves almost nothing. Moving the balance code changes behaviour: today the total is written once per saved row and not at all for an empty "Transaction" array. It also stays saved for rows written before a later row throws. Moving it before or after the loop would change what PLAYTOTAL holds in those cases, and that preference is exactly what onFailure reads back.

Some details have to carry over exactly. In onResponse the rebuild and dismiss sit inside the outer try. If anything in that step throws, the catch still dismisses the dialog. The helper call stays at the same spot inside that try, so this holds. The getActivity() == null guards at the top of both callbacks stay where they are, so the helper still runs only while attached. The null-body path still reaches onFailure and therefore the same helper. The "Please Wait.." text is passed unchanged.

Two comments become false and need mending. The note next to the allGameRelatedApi assignment says the client must exist before callPlayedGameApi. Now the next call is loadPlayedGames, so the comment names that instead. The visibility comment says total_amt stays hidden "in both branches". With a single unconditional call it should say it stays hidden either way. The comment in onResponse about posting the rebuild to the UI thread moves into the helper, because that is where the posting happens.

As an example, take an empty local table after a failed request. Today the if branch sets horizontal_scroll_view GONE, played_game_not_found_txt VISIBLE, played_game_not_found_btn VISIBLE, line_bottom GONE and total_amt GONE, and leaves the adapter alone. With noGames true the new lines give the same five values and skip the adapter block. Now take three stored rows after a successful fetch. Today the else branch sets the scroll view VISIBLE, the text GONE, the button GONE, line_bottom VISIBLE and total_amt GONE, and attaches a new adapter over the three rows. With noGames false the new lines produce the same values and the same adapter. The only difference is that the adapter is attached after the visibilities instead of between them, which nothing observes.

A test should pin down a few things. First display and a retry with connectivity both show the progress message and issue exactly one request. With no connectivity the retry only toasts. Both a failed request and a body-less reply end with the list rebuilt from the stored rows and the dialog dismissed. For the list itself, an empty table gives the not-found state, a non-empty one gives the list with line_bottom visible, and total_amt stays GONE in both.

@@ -66,12 +66,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.played_game, container, false);
         viewByID();
-        // Must be assigned before callPlayedGameApi, which uses this client immediately below.
+        // Must be assigned before loadPlayedGames, which uses this client immediately below.
         allGameRelatedApi = ApiUtils.callGamerelatedApi();
         onClickLIstner();
-       ((MainActivity)getActivity()).setProgressforSignup("Please Wait..");
+        loadPlayedGames();
+        return rootView;
+    }
+
+    // Shows the host's progress message and starts the fetch; used on first display and by the
+    // retry button.
+    private void loadPlayedGames() {
+        ((MainActivity)getActivity()).setProgressforSignup("Please Wait..");
         callPlayedGameApi();
-        return rootView;
+    }
+
+    // Both fetch callbacks end here. The list rebuild is posted to the UI thread, because it
+    // touches views, and then the host's progressDialog is dismissed.
+    private void showStoredPlayedGames() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPlayedGameAdapter();
+            }
+        });
+        ((MainActivity)getActivity()).progressDialog.dismiss();
     }
 
     private void onClickLIstner() {
@@ -115,24 +133,16 @@
         playedGameList = com.app.Rm_Online.datamodel.PlayedGame.getAllPlayedGame();
         Log.d("testing","PLAYED GAAME SIZE==="+playedGameList.size());
         // An empty table shows the not-found text and retry button instead of the list; any rows
-        // switch back to the list. total_amt stays hidden in both branches.
-        if(playedGameList.size() == 0){
-
-            horizontal_scroll_view.setVisibility(View.GONE);
-            played_game_not_found_txt.setVisibility(View.VISIBLE);
-            played_game_not_found_btn.setVisibility(View.VISIBLE);
-            line_bottom.setVisibility(View.GONE);
-            total_amt.setVisibility(View.GONE);
-        }else {
-            horizontal_scroll_view.setVisibility(View.VISIBLE);
-            played_game_not_found_txt.setVisibility(View.GONE);
+        // switch back to the list. total_amt stays hidden either way.
+        boolean noGames = playedGameList.size() == 0;
+        horizontal_scroll_view.setVisibility(noGames ? View.GONE : View.VISIBLE);
+        played_game_not_found_txt.setVisibility(noGames ? View.VISIBLE : View.GONE);
+        played_game_not_found_btn.setVisibility(noGames ? View.VISIBLE : View.GONE);
+        line_bottom.setVisibility(noGames ? View.GONE : View.VISIBLE);
+        total_amt.setVisibility(View.GONE);
+        if(!noGames){
             playedGameAdapter = new PlayedGameAdapter(getActivity(), game_name_data,playedGameList);
             recycler_view_played_game.setAdapter(playedGameAdapter);
-
-            played_game_not_found_btn.setVisibility(View.GONE);
-            line_bottom.setVisibility(View.VISIBLE);
-            total_amt.setVisibility(View.GONE);
-
         }
 
     }
@@ -142,8 +152,7 @@
         // With no connection only a toast appears; the list and stored rows stay unchanged.
         if(v.getId() == R.id.played_game_not_found_btn){
             if(((MainActivity) getActivity()).checkInternetConnection(getActivity())){
-                ((MainActivity)getActivity()).setProgressforSignup("Please Wait..");
-                callPlayedGameApi();
+                loadPlayedGames();
             }else {
                 Toast.makeText(getActivity(),getResources().getString(R.string.check_internet_connection),Toast.LENGTH_SHORT).show();
             }
@@ -265,15 +274,7 @@
                         }
 
                     }
-                    // The list rebuild is posted to the UI thread, because it touches views.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setPlayedGameAdapter();
-                        }
-                    });
-
-                    ((MainActivity)getActivity()).progressDialog.dismiss();
+                    showStoredPlayedGames();
 
                 }catch (Exception e) {
                     ((MainActivity)getActivity()).progressDialog.dismiss();
@@ -302,13 +303,7 @@
                 }
                 // Falls back to the rows already stored, so a failed request still lists the
                 // previous results, or the not-found state if none were saved.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPlayedGameAdapter();
-                    }
-                });
-                ((MainActivity)getActivity()).progressDialog.dismiss();
+                showStoredPlayedGames();
             }
         });
 
